The test for the states and weather services is one long method named as if both services flag failures, but only GetEstados is ever sent to a path that gets 404. A weather service that hid a failed request would pass. A broken states check also stops the weather checks from running at all. Check each service on its own, both for a good reply and for a 404. The failure cases should prove that the request really reached the server, and the weather case should also cover an image caption that is present. Every existing check must stay.

The present method, servicesParseTheContractAndFlagFailures, does three jobs in one body. It starts a local HttpServer and points AppDelegate's generalUrl at it. It then reads GetEstados and GetMeteorologia, and finally changes generalUrl to end in "/missing" and calls GetEstados again. The name and the KDoc speak of both services, but only one of them is called under the failing prefix.

That is the main gap. Suppose GetMeteorologia answers a 404 with an empty list and leaves isErroConexao false. The present lines never call it after generalUrl is switched to the "/missing" address, so the test passes. What should happen is that the same 404 gives an empty list and a raised flag, as the test already demands of GetEstados.

The second weakness is the order of the checks. JUnit's assertEquals throws on the first mismatch, so if the country names differ from "Brasil" and "Paraguai", the method ends there. The weather bulletin and the 404 part are then never looked at. One failing states check therefore says nothing about the weather service, although the two calls have no reason to depend on each other.

I want four tests: each service with a good reply, and each service with a 404. All four need the same server, the same replies and the same restoring of AppDelegate. Copying that set-up four times would be worse than the long method, so I put it in one private helper, withLocalServer. It takes an optional prefix and a block, and it keeps the try and finally around the block.

JUnit's @Before and @After could do the same work, but they would also start a server for the date and preferences tests, which make no HTTP request. They would also need fields for the server and the saved URL, while the helper keeps both as local values. The prefix fits naturally as a parameter as well, because it is the only difference between the good case and the failing case.

Restoring state matters more once there are several tests, since the header says AppDelegate is one instance for the whole run. The helper saves generalUrl before the try, sets the new URL and a false flag, runs the block, and in the finally block restores the URL, sets isErroConexao to false and stops the server. An assertion that fails inside the block still passes through that finally block. A failing test therefore leaves no dead local URL behind for the next one.

The failure check has a quieter problem too. An empty list and a raised flag show that something went wrong, but they do not show that the server was asked. A mistake in building the URL could raise the same flag without any request arriving. I therefore have the handler record each requested path and pass the list to the block, so the failing tests can look for the exact path.

With the prefix "/missing", a states request should arrive as "/missing/get/estados.php". The replies map has no such key, so body is null and the handler sends 404 with length -1, as it does now. Under the present lines that path leaves no trace in the test. Under the new lines the path is in the list before the response goes out, and the test asserts that it is there. For the weather service the expected path is "/missing/get/meteorologia.php".

The handler runs on a server thread while the assertions run on the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library suits a list with very few writes, and it needs one import. I check that the path is contained in the list rather than that the list equals a single entry. The services may well be free to retry, and the number of requests is not what these tests are about.

The weather reply already holds two images, one with a null legenda and one with "b". The present test reads only imagens[0].legenda and expects an empty string. A parser that turned every caption into an empty string would satisfy that. Reading imagens[1].legenda and expecting "b" separates the two cases. It relies on the images keeping their order, and the existing comment on the first image suggests that they do.

The check that isErroConexao is false after a good reply currently runs once, after both services. If GetEstados wrongly raised the flag and GetMeteorologia cleared it again, that check would not notice. I keep it for the weather service and make the same check directly after the states assertions. Each service then answers for its own flag, starting from the false value that the helper sets.

One expectation is inferred and still has to be checked against the service itself: that GetMeteorologia returns an empty list on a 404 and raises the flag. The old method name says that services flag failures, and GetEstados already has to do both, so this is probably the intended rule. If the weather test fails on it, the test has found the very fault that the present code would let through. Loosening the assertion would then be the wrong answer.

The existing assertions about countries, states, cities and the bulletin keep their values and their comments. The file header does have to change, because it describes a single server test that reads both services and then sends the failing path. The comment on generalUrl also speaks of both services at once, while each block now calls only one. No production code is touched, so the only visible effect outside the tests' own code is that the old method name gives way to four names that say which service and which case failed.

@@ -1,10 +1,11 @@
 /*
  * Checks the older utilities and services on their own: service dates written out and labelled by
  * age, login flags stored in the default shared preferences, and the states and weather services
- * parsed from a local HTTP server. The server test points the shared AppDelegate at that server
- * and reads both services' results, including the flat state list left on AppDelegate. It then
- * sends a path that only gets 404, to see the connection-error flag raised. AppDelegate is one
- * instance for the whole run, so its URL and flag are put back in a finally block.
+ * parsed from a local HTTP server. Each server test points the shared AppDelegate at a server of
+ * its own and calls one service, either for its results, including the flat state list left on
+ * AppDelegate, or under a prefix that only gets 404, to see the connection-error flag raised.
+ * AppDelegate is one instance for the whole run, so withLocalServer puts its URL and flag back in
+ * a finally block.
  */
 package br.com.prinotra.biotrigo.legacy
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules of the older screens' utilities and of the two services written for them. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,9 +61,12 @@
         assertEquals("a@b.c", prefs.getString("username", ""))
     }
 
-    /** GetEstados and GetMeteorologia against a local server answering as CONTRACT-java-endpoints.md says. */
-    @Test
-    fun servicesParseTheContractAndFlagFailures() {
+    /**
+     * Runs [block] with AppDelegate pointed at a local server answering as
+     * CONTRACT-java-endpoints.md says. The [prefix] goes between the server's address and the
+     * path of the service. The block gets AppDelegate and the paths requested so far.
+     */
+    private fun withLocalServer(prefix: String = "", block: (AppDelegate, List<String>) -> Unit) {
         // Port 0 lets the system pick a free port, so the real port is read back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -72,7 +77,10 @@
                 {"nome":"Paraguai","sigla":null,"estados":[{"nome":"Itapúa","uf":"IT","cidades":[]}]}]}""",
             "/get/meteorologia.php" to """{"Meteorologia":[{"id":7,"titulo":"Boletim","conteudo":"Chuva","data":"25/03/2024",
                 "audio":null,"imagens":[{"imagem":"met_7","legenda":null},{"imagem":"met_8","legenda":"b"}]}]}""")
+        // The handler runs on a server thread and the test reads the paths on its own thread.
+        val paths = CopyOnWriteArrayList<String>()
         server.createContext("/") { ex ->
+            paths.add(ex.requestURI.path)
             val body = replies[ex.requestURI.path]?.toByteArray()
             // Unknown paths get 404 with length -1, which tells HttpServer that no body follows.
             ex.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
@@ -83,10 +91,21 @@
         val app = AppDelegate.getInstance()
         val original = app.generalUrl
         try {
-            // Both services are expected to request their paths under generalUrl, so this sends
-            // them to the local server.
-            app.generalUrl = "http://127.0.0.1:${server.address.port}"
+            // A service is expected to request its path under generalUrl, so this sends it to the
+            // local server.
+            app.generalUrl = "http://127.0.0.1:${server.address.port}$prefix"
             app.isErroConexao = false
+            block(app, paths)
+        } finally {
+            app.generalUrl = original
+            app.isErroConexao = false
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun estadosAreParsedFromTheContract() {
+        withLocalServer { app, _ ->
             val paises = GetEstados().get("")
             assertEquals(listOf("Brasil", "Paraguai"), paises.map { it.nome })
             // The states of all countries end up in one list on AppDelegate, and index counts
@@ -100,21 +119,41 @@
             // Each city takes its state's uf and its country's sigla.
             assertEquals(listOf(2, "Passo Fundo", "RS", "BR"), listOf(cidade.cidadeId, cidade.nome, cidade.uf, cidade.pais))
 
+            assertTrue(!app.isErroConexao)
+        }
+    }
+
+    @Test
+    fun meteorologiaIsParsedFromTheContract() {
+        withLocalServer { app, _ ->
             val m = GetMeteorologia().get("", context)[0]
             // The first image's name becomes the banner, and a null audio or a null caption comes
             // out as an empty string.
             assertEquals(listOf("met_7", "", "", "25/03/2024"), listOf(m.imagemBanner, m.audio, m.imagens[0].legenda, m.dataExt))
+            // The second image has a caption, which is kept.
+            assertEquals("b", m.imagens[1].legenda)
             assertTrue(!app.isErroConexao)
+        }
+    }
 
-            // Under this prefix no path matches the replies and every request gets 404, so the
-            // service returns an empty list and raises the error flag.
-            app.generalUrl = "http://127.0.0.1:${server.address.port}/missing"
+    @Test
+    fun estadosFlagA404() {
+        // Under this prefix no path matches the replies and every request gets 404, so the
+        // service returns an empty list and raises the error flag.
+        withLocalServer("/missing") { app, paths ->
             assertTrue(GetEstados().get("").isEmpty())
             assertTrue(app.isErroConexao)
-        } finally {
-            app.generalUrl = original
-            app.isErroConexao = false
-            server.stop(0)
+            // The flag comes from the server's 404, not from a request that never arrived.
+            assertTrue("/missing/get/estados.php" in paths)
+        }
+    }
+
+    @Test
+    fun meteorologiaFlagsA404() {
+        withLocalServer("/missing") { app, paths ->
+            assertTrue(GetMeteorologia().get("", context).isEmpty())
+            assertTrue(app.isErroConexao)
+            assertTrue("/missing/get/meteorologia.php" in paths)
         }
     }
 }
